The home-location prompt on the home screen is a single line of body text, so it is easy to pass over, and screen reader users have no heading to jump to. Give it a short title saying that the home location is not set, exposed as a heading, and keep the existing message below it.

At present lambda_5 is a Column with 16dp padding on every side and one Text inside it, styled with bodyMedium. That sentence has to tell the user what is missing, where to fix it and what they gain. Nothing is visually dominant, so the prompt reads like ordinary supporting text. Its Text also carries no heading semantics, so an accessibility service that navigates by headings has nothing to stop at here.

I put a second Text above the message inside the same Column, reading "Home location not set" in titleMedium. Making the existing sentence larger would draw the eye, but it would turn a full instruction into a title and still leave no short summary. The message already explains the action and the benefit, so its wording stays and the title only states the condition. I set titleMedium explicitly for the same reason the message sets bodyMedium: neither text should depend on the text style the caller provides. A larger font alone means nothing to a screen reader, so the title also gets heading() through the semantics modifier, which needs two imports from Compose UI.

For spacing, 4dp of bottom padding on the title is enough, and it reuses the padding modifier instead of bringing in an arrangement or a spacer. The outer 16dp padding then surrounds both texts. The prompt becomes taller by the title's height plus 4dp, and at large font scales both texts can wrap because neither limits its lines. The type of lambda_5 remains a composable lambda on ColumnScope, so callers need no change. The caller probably shows this content only while no home location is stored. That should be checked, along with whether it already draws its own title, because the new text states the condition outright.

A Compose UI test can render lambda_5 inside a Column. Today a search for "Home location not set" finds no node, and only the sentence beginning "Set your home location in Settings" is present. Afterwards the same search finds one node with the heading property, and the original sentence is still found as a separate node without it. The test should pin down both texts and the fact that only the title is a heading.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Static composable content shared by the home screen: titles, subtitles, icons and button labels.
@@ -60,13 +62,21 @@
     }
 
     /**
-     * The Column adds 16dp padding on every side of the message, inside the ColumnScope the caller
-     * provides.
+     * A short title above the message that explains it. The Column adds 16dp padding on every side
+     * of the two texts, inside the ColumnScope the caller provides. The title is marked as a
+     * heading so that accessibility services can navigate to it.
      */
     public val lambda_5: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Sets bodyMedium from the theme explicitly, so this message does not inherit the
+            // Both texts set their style from the theme explicitly, so neither inherits the
             // caller's text style.
+            Text(
+                "Home location not set",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .semantics { heading() }
+            )
             Text(
                 "Set your home location in Settings to see sunrise, moon phase, and bite windows.",
                 style = MaterialTheme.typography.bodyMedium
